The notice screen tests prove that OK and Cancel close the notice and that OK opens the store app. They leave real gaps. Nothing checks that a notice opened through launch shows the title and text it was given. Nothing checks that Cancel or Back open nothing. The market fallback is never checked to be a view intent, or to close the notice. Please add these cases so the notice's behaviour is fully covered. A wrong caption or a stray store launch from Cancel or Back should fail a test.

The test class has two cases. The first drives the service until the trial notice appears, then checks its title and text. The second calls `UpdateInfoActivity.launch("Title", "Text")` and reads the started intent from the application's shadow. It opens the notice three times from that intent. It checks that back does not finish the activity and that OK starts the store package and finishes. It checks that, with activity checks on and a market filter registered, OK starts an intent whose data string is the market details link. Finally it checks that Cancel finishes.

The intent built by launch clearly carries the title and text, because the first case reads them back from a notice opened by the service. The launch path, though, is only checked for button behaviour. Nothing shows that the strings passed to launch end up in `R.id.title` and `R.id.new_feature`. That is a real gap. If launch dropped an extra, or the activity read the wrong key, every notice opened by other callers would show an empty or stale caption, and no test would fail. I want a case that launches twice with different strings and opens each intent. Each notice must show exactly its own pair. Two distinct launches also catch a notice that always shows the first or a fixed string.

The other gap is side effects. For Back, the case only asserts `assertFalse(notice.isFinishing())`. For Cancel, it only asserts `assertTrue(notice.isFinishing())`. A notice whose Cancel handler still fired the store intent, or whose back handling opened the store, would pass. Robolectric's activity shadow records started activities, and `getNextStartedActivity()` returns null when there are none. So after Back, and again after Cancel, I assert null on the notice's shadow.

For the market fallback, the case checks only `getDataString()`. It never checks the action, and it never checks that the notice finishes on this path as it does on the store path. A registered filter for `Intent.ACTION_VIEW` with the `market` scheme is what lets the link resolve under `checkActivities(true)`. So the action should be `ACTION_VIEW`, and asserting it states the intent plainly. I keep the started intent in a local, because calling `getNextStartedActivity()` a second time would pop nothing. I name it `link`, because `market` is already the `IntentFilter` local. I also add `assertTrue(notice.isFinishing())` after the fallback. OK should close the notice whichever target it opens; a notice that stayed open only when the store app is missing would be an odd inconsistency.

Reading the launched intent from the application's shadow now happens once, and the new case needs it twice more. I move it into a small helper, `launchIntent(title, text)`, next to `open`, and move the explanation there. The second case then reads `Intent launched = launchIntent("Title", "Text");`. Its comment now only says the intent is reused for the three openings. I also add `textOf(notice, id)`, which casts to `TextView` and returns the text as a string, so the new assertions stay on one line each. I leave the first case's own cast-and-read lines alone, since changing them adds nothing to coverage.

I could instead split the second case into one case per button. That moves existing checks around without adding any, and its shared `launched` intent and the `checkActivities` set-up order matter to it. Adding assertions in place keeps that order intact and drops nothing.

Take concrete values. Today, `launchIntent` does not exist; launch("First title", "First text") followed by opening that intent is never read back, so a notice showing "" for the title passes every case. With the new case, such a notice fails `assertEquals("First title", textOf(notice, R.id.title))`. Second example: if Cancel also started the store app, the present code still passes on `isFinishing()` being true. The new lines fail on `assertNull(shadowOf(notice).getNextStartedActivity())`, because the shadow would return the store intent.

On edge cases, the new case launches twice before opening either intent. The application shadow hands them out in order, so `first` is the first launch and `second` the second. The new case does not touch the trial check or the light count, and it needs no overlay permission, because it never starts the service. `assertNull` needs a new static import from `org.junit.Assert`. I place it between `assertFalse` and `assertTrue` to keep the import order.

The header comment says Cancel closes the notice and back does not. It stays true but is now incomplete, so I extend it. Cancel closes without starting anything, and a notice opened through launch shows the title and text it was given. The three openings, the filter set-up and the existing assertions keep their order and values. The store package check, the market data string check and the first case are unchanged.

What the tests pin down afterwards: launch's strings reach both text views, exactly and for each launch. Back starts nothing and does not finish. OK opens the store app or, failing that, a view intent for this package's details link, and finishes either way. Cancel finishes and starts nothing.

@@ -2,12 +2,14 @@
  * Checks the notice screen. After the trial check that the first handled event starts, the notice
  * opens with the expired-trial title and text, and the chosen app then gets nine lights in all.
  * Its OK button starts the store app, or a market link for this package when that app can't be
- * started. Cancel closes the notice, and back does not.
+ * started. Cancel closes the notice without starting anything, and back does not close it. A
+ * notice opened through launch shows the title and text it was given.
  */
 package com.solrinix.edge.light.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 
     private static UpdateInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
+    }
+
+    // launch starts the notice through the application, so its intent is read from the
+    // application's started activities.
+    private static Intent launchIntent(String title, String text) {
+        UpdateInfoActivity.launch(title, text);
+        return shadowOf(Lights.app()).getNextStartedActivity();
+    }
+
+    private static String textOf(UpdateInfoActivity notice, int id) {
+        return ((TextView) notice.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,14 +75,14 @@
 
     @Test
     public void okOpensTheMarketCancelClosesAndBackIsBlocked() {
-        // launch starts the notice through the application, so its intent is read from the
-        // application's started activities and reused for all three openings below.
-        UpdateInfoActivity.launch("Title", "Text");
-        Intent launched = shadowOf(Lights.app()).getNextStartedActivity();
+        // The intent that launch starts is reused for all three openings below.
+        Intent launched = launchIntent("Title", "Text");
         UpdateInfoActivity notice = open(launched);
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(notice.isFinishing());
+        // Back neither closes the notice nor opens the store.
+        assertNull(shadowOf(notice).getNextStartedActivity());
         notice.findViewById(R.id.btn_ok).performClick();
         assertEquals("com.sec.android.app.samsungapps", shadowOf(notice).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(notice.isFinishing());
@@ -86,11 +99,30 @@
         shadowOf(Lights.app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.market", "com.market.Main"), market);
         notice = open(launched);
         notice.findViewById(R.id.btn_ok).performClick();
-        // The link must ask for the details page of this app's own package.
-        assertEquals("market://details?id=com.solrinix.edge.light2", shadowOf(notice).getNextStartedActivity().getDataString());
+        // The link must be a view of the details page of this app's own package, and OK still
+        // closes the notice on this path.
+        Intent link = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=com.solrinix.edge.light2", link.getDataString());
+        assertTrue(notice.isFinishing());
 
         notice = open(launched);
         notice.findViewById(R.id.btn_cancel).performClick();
         assertTrue(notice.isFinishing());
+        // Cancel only closes; neither the store app nor the market link opens.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchedNoticeShowsItsOwnTitleAndText() {
+        // Two launches with different texts, so a notice that ignores its intent cannot pass.
+        Intent first = launchIntent("First title", "First text");
+        Intent second = launchIntent("Second title", "Second text");
+        UpdateInfoActivity notice = open(first);
+        assertEquals("First title", textOf(notice, R.id.title));
+        assertEquals("First text", textOf(notice, R.id.new_feature));
+        notice = open(second);
+        assertEquals("Second title", textOf(notice, R.id.title));
+        assertEquals("Second text", textOf(notice, R.id.new_feature));
     }
 }
